In GetPredictionsRunnable, the handling for a result with nothing to show is written out in full four times: when there are no match ids, when the query returns zero predictions, when the list is null and when the query fails. Any change to that screen state has to be repeated in all four places, and a missed one would make the outcomes look different for no reason. Please have this state described in one place and used by all four outcomes. What the user sees must stay exactly the same, including when the layout has no swipe view.

The run method has four outcomes that end with nothing to show, and each one carries its own full copy of the same view handling. Each copy looks up the swipe view and, if it exists, stops its refresh spinner and hides it. It then makes no_prediction_now_other visible and hides ll_loading_profile_predictions_other. I compared the four copies statement by statement, and they differ only in indentation.

The comments already admit the repetition. Two of the branches are introduced as the "same empty-state handling", and the error branch says that a query error is shown the same way as an empty result. So the sameness is intended, but only the comments express it. Nothing in the code ties the copies together, so a later change to one of them could silently leave the other three behind.

There is a smaller awkwardness inside each copy. The swipe view is looked up once for the null check, then a second time to set isRefreshing, and a third time to set visibility. Every lookup also goes through fragment.requireView() again. This is cheap enough not to matter for speed, but it makes a simple rule hard to read: if the swipe view is there, stop it and hide it.

I will move the handling into one private function, showEmptyState, which takes the fragment's root view. Each of the four branches then becomes a single call that passes fragment.requireView(). The comment above each branch stays, because it says which outcome leads there, and that is the only thing that really distinguishes the branches.

Another option is to flatten the nested conditions so that all the failing outcomes fall into one else branch. That would need only one call, but it would also mean re-indenting the success path and merging conditions that are currently commented one by one. The real problem is the repeated view code, not the shape of the branches. Keeping the branches makes it easy to confirm that each outcome still leads where it led before.

I pass the root view as a parameter instead of having the function read callback.fragment itself. The run method already works with a local fragment value, and the branches should keep using that same value. A parameter of type View also shows that the function needs nothing but the view tree: it does not touch the lists, the exception or the callback. The function can be private, since only this class has a use for it.

The swipe view needs some care, because the present code treats it as optional. Inside showEmptyState I keep the nullable form, findViewById<SwipeRefreshLayout?>, and store the result in a local val. After the null check, Kotlin smart-casts that val, so both property assignments can use it directly. The text view and the loading layout are looked up as non-null types today, and I leave that as it is. If either were missing from the layout, the code would still fail at that point instead of quietly skipping it.

Take a failed query, where e is non-null, on a layout that contains the swipe view with its spinner running. Under the present lines the swipe view ends with isRefreshing false and visibility GONE, the text ends VISIBLE and the loading layout ends GONE. This takes three lookups of the swipe view and five calls to requireView. With showEmptyState the four final values are the same and are set in the same order, but the swipe view is looked up once and requireView is called once.

Now take a successful query that returns an empty list, on a layout without the swipe view. Today the first lookup gives null, so the block that sets isRefreshing and visibility is skipped. The text still becomes VISIBLE and the loading layout still becomes GONE. In the new function swipeRefresh is null, the if body is skipped in the same way, and the two remaining assignments run as before. The missing view therefore still causes no exception and does not stop the rest of the state from being applied.

Reading the root view once instead of several times could only matter if the fragment's view were replaced partway through the handling. The statements run one after another in a single call, and setting visibility or isRefreshing should not swap the fragment's root view. I therefore consider one read equivalent to the repeated reads. If anything it is slightly clearer, because all three views visibly come from the same tree.

Nothing outside the class has to change. GetPredictionsCallback constructs this runnable, and the constructor keeps its three parameters in the same order with the same types. The new function's doc comment should explain why the swipe view is looked up as nullable, since that is the one detail a reader might be tempted to simplify away. The existing branch comments remain true, and "same empty-state handling" becomes literally true, because the branches share one function.

A test for this should pin down the final view state for the outcomes that can be produced from the constructor arguments: a non-null exception, a null list and an empty list. Each should end with the text visible, the loading layout gone, and the swipe view gone and no longer refreshing. Running the same cases against a view tree without the swipe view would protect the optional lookup. The branch without match ids is probably harder to reach from a test, but it makes the same call as the others, so checking the shared state covers most of what could go wrong there.

@@ -27,6 +27,20 @@
         private val e: ParseException?,
         private val objects: MutableList<Predictions>?
 ): Runnable {
+    /**
+     * Ends the loading state for an outcome that has nothing to show. The swipe view is looked up
+     * as nullable because the layout may lack it.
+     */
+    private fun showEmptyState(root: View) {
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_prediction_other)
+        if (swipeRefresh != null) {
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.visibility = View.GONE
+        }
+        root.findViewById<TextView>(R.id.no_prediction_now_other).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.ll_loading_profile_predictions_other).visibility = View.GONE
+    }
+
     /**
      * If the fragment's view no longer exists when this runs, the result is dropped, because
      * requireView would throw otherwise.
@@ -73,86 +87,22 @@
                     else {
                         // Empty outcome: stop any running refresh spinner, hide the swipe view,
                         // show the no-predictions text and hide the loading bar.
-                        if (fragment.requireView().findViewById<SwipeRefreshLayout?>(
-                                R.id.swipe_refresh_prediction_other
-                            ) != null
-                        ) {
-                            fragment.requireView().findViewById<SwipeRefreshLayout>(
-                                R.id.swipe_refresh_prediction_other
-                            ).isRefreshing = false
-                            fragment.requireView().findViewById<SwipeRefreshLayout>(
-                                R.id.swipe_refresh_prediction_other
-                            ).visibility = View.GONE
-                        }
-                        fragment.requireView().findViewById<TextView>(
-                            R.id.no_prediction_now_other
-                        ).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<LinearLayout>(
-                            R.id.ll_loading_profile_predictions_other
-                        ).visibility = View.GONE
+                        showEmptyState(fragment.requireView())
                     }
                 } else {
                     // Same empty-state handling for a successful query that returned zero
                     // predictions.
-                    if (fragment.requireView().findViewById<SwipeRefreshLayout?>(
-                            R.id.swipe_refresh_prediction_other
-                        ) != null
-                    ) {
-                        fragment.requireView().findViewById<SwipeRefreshLayout>(
-                            R.id.swipe_refresh_prediction_other
-                        ).isRefreshing = false
-                        fragment.requireView().findViewById<SwipeRefreshLayout>(
-                            R.id.swipe_refresh_prediction_other
-                        ).visibility = View.GONE
-                    }
-                    fragment.requireView().findViewById<TextView>(
-                        R.id.no_prediction_now_other
-                    ).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<LinearLayout>(
-                        R.id.ll_loading_profile_predictions_other
-                    ).visibility = View.GONE
+                    showEmptyState(fragment.requireView())
                 }
             } else {
                 // Same empty-state handling when the query reported no error but passed a null
                 // list.
-                if (fragment.requireView().findViewById<SwipeRefreshLayout?>(
-                        R.id.swipe_refresh_prediction_other
-                    ) != null
-                ) {
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(
-                        R.id.swipe_refresh_prediction_other
-                    ).isRefreshing = false
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(
-                        R.id.swipe_refresh_prediction_other
-                    ).visibility = View.GONE
-                }
-                fragment.requireView().findViewById<TextView>(
-                    R.id.no_prediction_now_other
-                ).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(
-                    R.id.ll_loading_profile_predictions_other
-                ).visibility = View.GONE
+                showEmptyState(fragment.requireView())
             }
         } else {
             // A query error is shown the same way as an empty result; the exception itself is
             // neither logged nor displayed here.
-            if (fragment.requireView().findViewById<SwipeRefreshLayout?>(
-                    R.id.swipe_refresh_prediction_other
-                ) != null
-            ) {
-                fragment.requireView().findViewById<SwipeRefreshLayout>(
-                    R.id.swipe_refresh_prediction_other
-                ).isRefreshing = false
-                fragment.requireView().findViewById<SwipeRefreshLayout>(
-                    R.id.swipe_refresh_prediction_other
-                ).visibility = View.GONE
-            }
-            fragment.requireView().findViewById<TextView>(
-                R.id.no_prediction_now_other
-            ).visibility = View.VISIBLE
-            fragment.requireView().findViewById<LinearLayout>(
-                R.id.ll_loading_profile_predictions_other
-            ).visibility = View.GONE
+            showEmptyState(fragment.requireView())
         }
     }
 }
